When a customer has chosen a card on the payment step and the reservation is still running, leaving the app and coming back makes the payment options appear again, with back navigation enabled. The customer can then start a second payment for the same order, or walk away from one whose outcome is unknown. Returning to the screen during a running payment should keep the loading state and keep back navigation blocked until the reservation reports its outcome. Once the outcome is known, returning to the screen should behave as it does today.

The screen calls setup from onStart, so everything in setup runs again whenever the user returns, not only the first time. That is deliberate for the saved card buttons, which are rebuilt on each return. The trouble is that setup decides what to show from only two facts: whether baseCheckoutContext.totalPrice() is zero or less, and whether paymentFlowHandler offers multiple payment methods. Neither fact says whether a payment is already running.

The single-option branch is partly protected, because singlePaymentStarted stops a second launch. The branch for multiple methods has no such protection. It calls setLoadingInProgress(false), rebuilds the card buttons and calls setBackNavigationAllowed(true) on every start. This contradicts the class's own description, which says that the options are hidden and back navigation is blocked while a payment is in progress.

Take a total of 120.0 and a handler with several methods. The user taps paymentWindowButton, so payWithOtherCard begins a payment and the screen is loading, with back navigation blocked. The user switches to another app and returns before onReservationCompleted is called. Today the condition in setup is false, since 120.0 is above zero and several methods exist, so the else branch runs. The loading indicator disappears, the options return and back navigation is allowed, although the first payment has no outcome yet. With the fix, setup sees that a payment is in progress, calls setLoadingInProgress(true) and hides the edit-ticket control, so the user returns to the same loading state.

The fragment therefore has to remember that a payment is running. singlePaymentStarted cannot serve, because it is never cleared and describes only one of the two flows. Reading backNavigationAllowed would work by accident, but it ties a payment decision to a navigation flag. I prefer a separate paymentInProgress field, written inside setLoadingInProgress. The loading state already stands for a running payment on this screen, so any path that turns loading on or off also keeps the field correct, and the individual payment calls need no bookkeeping of their own.

In setup the new check has to come before the price and method check. That order also helps the single-option flow if the view is recreated while its payment runs: the fresh view is put into the loading state explicitly, whereas today the inner check on singlePaymentStarted skips everything. When no payment is running, both existing branches are chosen by the same condition as before. A first start with a total of 0.0 still launches the single-option payment.

The field must also be cleared when the outcome arrives, and the place matters. onReservationCompleted returns early when isFinishing() is true, and a success makes no call that would end the loading state. If I relied on setLoadingInProgress(false) alone, either case would leave the field set, and a later start would show loading for a payment that is already over. Clearing it as the first statement of onReservationCompleted covers failure, success and the early return. A success still leaves the visible screen unchanged, and a later return then follows the normal branches, as it does now.

The consequence to accept is that the flow with several methods now depends on onReservationCompleted to leave the loading state after a return. The single-option flow already has that dependency, as its comment about back navigation says. It still has to be checked that each handler reports a cancelled payment window as a failure, because a handler that stays silent would leave the user on the loading indicator. I consider that the right contract, since offering the options again without knowing the outcome is the fault itself.

A test should start a payment with several methods available, run onStart again before any outcome, and assert that isBackNavigationAllowed() is false. It should then call onReservationCompleted with success set to false and assert that back navigation is allowed again. A second case should report success, restart the screen and expect the options. PaymentJobsTest already creates this fragment without arguments, and that keeps working because the constructor does not change. The comments on setup's branches, onStart and the class need rewording too, since they describe only two possible outcomes of a start.

@@ -4,8 +4,10 @@
  * calls the shared payment flow handler inside runOnBackgroundThread, passing this fragment and
  * onReservationCompleted as the callback. While a payment is in progress, setLoadingInProgress
  * hides the options and blocks back navigation through the activity's backNavigationDelegate,
- * which setup claims and onDestroyView releases. A failed reservation shows an alert and restores
- * the options. A successful one leaves the screen unchanged.
+ * which setup claims and onDestroyView releases. A start that happens before the outcome is known
+ * keeps that loading state and neither launches a payment nor lists the options. A failed
+ * reservation shows an alert and restores the options. A successful one leaves the screen
+ * unchanged.
  */
 package dk.telnerex.ui.checkout.payment
 
@@ -44,11 +46,18 @@
      * payment at most once, even though onStart runs again after returning to the screen.
      */
     private var singlePaymentStarted = false
+    /**
+     * True from the moment a payment is started until onReservationCompleted reports its outcome.
+     * It follows the loading state, and setup reads it so that returning to the screen does not
+     * offer the options again while the first payment is still running.
+     */
+    private var paymentInProgress = false
 
     override fun init() {}
 
     /**
-     * Runs on every start, not just once, so returning to this screen rebuilds the card buttons.
+     * Runs on every start, not just once, so returning to this screen rebuilds the card buttons,
+     * unless a payment is still in progress. In that case the loading state is kept.
      * A single-option payment is started only once.
      */
     override fun onStart() {
@@ -67,9 +76,15 @@
         AnalyticsTracker.trackScreen(Screens.PaymentOptions)
         AnalyticsTracker.trackPaymentStep()
 
-        // A total of zero or less, or a handler offering one method, skips card choice. For
-        // example, a total of 0.0 goes to the single-option flow even when several methods exist.
-        if (baseCheckoutContext.totalPrice() <= 0.0 || !paymentFlowHandler.isMultiplePaymentMethodsAvailable()) {
+        if (paymentInProgress) {
+            // The user came back before the outcome was known. The loading state is applied again
+            // because the view may have been recreated in the meantime.
+            setLoadingInProgress(true)
+            setEditTicketVisibility(false)
+        } else if (baseCheckoutContext.totalPrice() <= 0.0 || !paymentFlowHandler.isMultiplePaymentMethodsAvailable()) {
+            // A total of zero or less, or a handler offering one method, skips card choice. For
+            // example, a total of 0.0 goes to the single-option flow even when several methods
+            // exist.
             if (!singlePaymentStarted) {
                 singlePaymentStarted = true
                 // Loading also disables back navigation until onReservationCompleted reports a
@@ -85,13 +100,14 @@
                 }
             }
         } else {
+            // No payment is running here, so the options can be offered.
             setLoadingInProgress(false)
             setupSavedCardButtons()
             setBackNavigationAllowed(true)
         }
 
-        // Set on both branches, but in the single-option branch the options layout stays hidden
-        // while loading.
+        // Set on every branch, but the options layout stays hidden while a payment is in
+        // progress.
         binding.paymentWindowButton.setOnClickListener {
             payWithOtherCard()
         }
@@ -128,6 +144,10 @@
     }
 
     fun onReservationCompleted(success: Boolean, errorMessageFromServer: String?) {
+        // Cleared before the early return and for both outcomes, so a later start never shows
+        // loading for a payment that is already over.
+        paymentInProgress = false
+
         // The callback arrives asynchronously, so UI work is skipped once the fragment is
         // finishing.
         if (isFinishing()) {
@@ -154,6 +174,8 @@
     }
 
     private fun setLoadingInProgress(loading: Boolean, loadingTextId: Int = R.string.paymentOverview_reservingTicket) {
+        // Loading is only shown for a running payment, so the two always change together here.
+        paymentInProgress = loading
         binding.loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.loadingTextView.visibility = if (loading) View.VISIBLE else View.GONE
         setBackNavigationAllowed(!loading)
